sendNotification is harder to follow than it needs to be. It checks the notification id against zero twice, nests three levels of conditions before anything happens, and mixes the once-per-second rate limit for status 4 into the middle of building the intent. The magic values 4 and 1000 sit inline with no name. I want the method to read as a short sequence of guards followed by sending, with the rate limit pulled out on its own. Callers must see the same behaviour: the same intents, extras, throttling and swallowed failures.

Today sendNotification opens with a check that notificationId is non-zero and notification is non-null. It then fetches the DownloadNotificationManager singleton, copies notificationId into a local id, reads status into currentStatus and gets the app context. After that it checks context != null && id != 0 a second time. The id test duplicates the outer one. It only matters if the field changes between the two reads, and reading the field once into a local closes that window anyway. The real work starts three levels deep.

Inside that, the throttle for status 4 runs inline under a synchronized block on manager.lastNotifyTimes. It returns early from the whole method when the last send for the id was under 1000 ms ago, and otherwise stores now. The intent building follows in a try block that only logs failures. The throttle is a self-contained decision (drop or record), but it is tangled with the sending, and its two constants appear only as bare literals.

My plan is to read notificationId once into id, and return early when id is 0 or notification is null. Then I fetch the context and return early when it is null. Then I read status once into currentStatus, which keeps the existing comment about using one value for both the check and the extra. The throttle moves into a private static helper, isThrottled(int id). It takes the singleton itself, holds the same lock across the get and the put, and returns true when the update should be dropped. Two named constants, THROTTLED_STATUS = 4 and NOTIFY_INTERVAL_MILLIS = 1000L, replace the literals. The intent building stays inline, one level of indentation shallower, with the same action string, extra keys and startService call inside the same try/catch.

I considered also pulling the intent construction into its own builder method. It would add a second helper without making anything clearer, because those five lines are already a straight sequence. The throttle is the part with its own locking and its own early-return semantics, so that is what earns a separate method. I also keep the helper's lock scope identical rather than switching to a concurrent map. The map belongs to the manager and is probably used elsewhere under the same lock, so changing its type is out of scope for a cleanup.

One ordering detail changes. DownloadNotificationManager.getInstance() is now only called when the status is 4, and only after the context check, instead of on every call that passes the first guard. It is probably a plain singleton accessor without side effects that matter here, so skipping it on paths that never touch the map is harmless. The status is now read after the context lookup rather than before it. Both reads are plain field reads with nothing in between that could change status, so this is not observable.

Take two examples. With notificationId 7, status 4, a context present, and lastNotifyTimes holding 10000 for id 7, a call at 10500 ms under the present lines hits Math.abs(500) < 1000 and returns without an intent, leaving 10000 stored. Under the new lines, isThrottled(7) sees the same difference against NOTIFY_INTERVAL_MILLIS, returns true, and sendNotification returns, again leaving 10000. At 11000 ms the difference is 1000, which is not below the limit, so both versions store 11000 and start the service with status 4 and id 7. With status 2, neither version touches the map, and both send the intent straight away.

The edge cases stay as they were. An id of 0 or a null notification posts nothing, which keeps the comment on notificationId true. A null context posts nothing. Any Throwable from building the intent or from startService is caught and printed. The subclass onUpdate implementations call sendNotification with a built notification, and they are unaffected because the public signature and the extras do not change.

A test should pin the throttle boundary exactly. A gap of 999 ms after a stored time drops the update and keeps the old timestamp. A gap of 1000 ms sends and stores the new time. A status other than 4 never reads or writes the map. An id of 0 starts no service. The extras on the sent intent should carry the status read at the start of the call and the id.

@@ -28,6 +28,12 @@
 
     public Notification notification;
 
+    /** Status whose updates are rate-limited per id. */
+    private static final int THROTTLED_STATUS = 4;
+
+    /** Minimum gap in milliseconds between two sent updates with THROTTLED_STATUS for one id. */
+    private static final long NOTIFY_INTERVAL_MILLIS = 1000L;
+
     public int status = 0;
     public boolean visible;
     public long lastUpdateTime;
@@ -54,44 +60,33 @@
     }
 
     public void sendNotification(Notification notification) {
-        if (this.notificationId != 0 && notification != null) {
-            DownloadNotificationManager manager = DownloadNotificationManager.getInstance();
-            int id = this.notificationId;
-            // The status is read once into a local, so the throttle check and the intent extra use
-            // the same value.
-            int currentStatus = this.status;
-            Context context = DownloadComponentManager.getAppContext();
-            if (context != null && id != 0) {
-                // Updates with status 4 are sent at most once per second for the same id.
-                if (currentStatus == 4) {
-                    synchronized (manager.lastNotifyTimes) {
-                        Long last = manager.lastNotifyTimes.get(id);
-                        long now = System.currentTimeMillis();
-                        // The check and the put share one lock, so two threads cannot both pass
-                        // for the same id. Example: the last update was at 10000 ms, so one at
-                        // 10500 ms is dropped and keeps the old timestamp, while one at 11000 ms
-                        // is sent and stored.
-                        if (last != null && Math.abs(now - last.longValue()) < 1000L) {
-                            return;
-                        }
-                        manager.lastNotifyTimes.put(id, now);
-                    }
-                }
-                try {
-                    Intent intent = new Intent(context, DownloadNotificationService.class);
-                    intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY");
-                    intent.putExtra("DOWNLOAD_NOTIFICATION_EXTRA_STATUS", currentStatus);
-                    intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", id);
-                    intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA", notification);
-                    // Posting goes through the service rather than straight to
-                    // NotificationManager, and any failure to start it is only logged.
-                    context.startService(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        int id = this.notificationId;
+        if (id == 0 || notification == null) {
+            return;
         }
-
+        Context context = DownloadComponentManager.getAppContext();
+        if (context == null) {
+            return;
+        }
+        // The status is read once into a local, so the throttle check and the intent extra use
+        // the same value.
+        int currentStatus = this.status;
+        // Updates with status 4 are sent at most once per second for the same id.
+        if (currentStatus == THROTTLED_STATUS && isThrottled(id)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, DownloadNotificationService.class);
+            intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY");
+            intent.putExtra("DOWNLOAD_NOTIFICATION_EXTRA_STATUS", currentStatus);
+            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA_ID", id);
+            intent.putExtra("DOWNLOAD_NOTIFICATION_BUNDLE_EXTRA", notification);
+            // Posting goes through the service rather than straight to
+            // NotificationManager, and any failure to start it is only logged.
+            context.startService(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void onUpdate(BaseException e, boolean taskChanged);
@@ -106,4 +101,23 @@
         this.title = downloadInfo.getDisplayName();
 
     }
+
+    /**
+     * Returns true when an update for this id was sent less than a second ago. Otherwise records
+     * now as the last send time and returns false. The check and the put share one lock, so two
+     * threads cannot both pass for the same id. Example: the last update was at 10000 ms, so one
+     * at 10500 ms is dropped and keeps the old timestamp, while one at 11000 ms is sent and stored.
+     */
+    private static boolean isThrottled(int id) {
+        DownloadNotificationManager manager = DownloadNotificationManager.getInstance();
+        synchronized (manager.lastNotifyTimes) {
+            Long last = manager.lastNotifyTimes.get(id);
+            long now = System.currentTimeMillis();
+            if (last != null && Math.abs(now - last.longValue()) < NOTIFY_INTERVAL_MILLIS) {
+                return true;
+            }
+            manager.lastNotifyTimes.put(id, now);
+            return false;
+        }
+    }
 }
